The free-paint screen hands the camera picture to the paint view and the paint engine at whatever size the camera produced, and it saves a work file of that same full size. Modern camera photos can be several thousand pixels on each side, which makes painting heavy and risks running out of memory. The camera picture should be brought down to a bounded size, keeping its proportions, before it is saved and painted. A missing picture should fail cleanly without claiming a camera file name.

Right now doInBackground reads ImageSource.getInstance().bitmap, builds a path from PaintFileUtils.getCameraDir() and the next camera index, saves the bitmap there through PhotoEditUtils.saveBitmap and returns the same bitmap. onPostExecute then tags the paint view with filePath, sets the bitmap on it and builds a PaintEngine from the view and that bitmap. Nothing between the camera and the engine looks at the dimensions, so a large photo goes into the view, the engine and the saved "_cameras" work at full resolution. A paint engine probably keeps at least one more buffer of the same size, so the memory cost grows with every pixel. The background task is the natural place to fix this, because it already does the slow work off the main thread and is where the picture is turned into a work.

The fix bounds the longer side to a fixed maximum of 2048 and scales both axes by one factor, so the picture keeps its aspect ratio. I do the scaling before the save, not only before display. That way the file on disk has the same dimensions as the bitmap on the view and the bitmap in the PaintEngine, which are the same object. Anything that later reopens the camera work by its index then sees exactly what was painted. Scaling only in onPostExecute would leave the oversized file behind and would do the work on the main thread.

I write the scaling as a small static helper next to the task. When the picture already fits, the helper returns the source unchanged, so small pictures cost nothing extra and behave as they do today. Otherwise it computes the factor as the maximum divided by the longer side. It rounds each scaled side and never lets it drop below 1, so a very thin panorama cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, because the picture is shrunk and should not come out jagged.

With the new code a 4000 by 3000 photo gives a factor of 2048/4000 = 0.512, so the saved and painted bitmap is 2048 by 1536. Today the same photo is saved and painted at 4000 by 3000. A 1920 by 1080 picture has a longer side of 1920, which is at most 2048, so it passes through untouched under both versions. A 10000 by 3 strip gives 2048 by round(0.6144) = 1, and the clamp keeps that at 1.

The source bitmap is now read once into a local. When it is null the task returns null straight away, before a path is built. Today a null source still sets filePath from the next camera index and then calls saveBitmap with null. That either throws or saves nothing, and in both cases the result ends up null and onPostExecute shows the failure toast and finishes. The visible outcome stays the same: hideLoading, the loading_picture_failed_sng toast and finish. What changes is that filePath is left alone and no camera file name is reserved for a picture that does not exist. An exception from saving or scaling is still caught and returns null, as before.

I do not recycle the source after scaling. ImageSource still holds it and other code may rely on it, so freeing it here would be unsafe. The javadoc of doInBackground has to say that the returned and stored picture is the scaled one. The comments in onPostExecute stay true, since the engine is still built from the same view and bitmap.

A test should check three things. A picture at or below the limit on both sides comes back as the very same object. A 4000 by 3000 picture comes back as 2048 by 1536, and the file written at filePath has those dimensions. A null picture in ImageSource leads to the failure path and leaves filePath untouched.

@@ -15,21 +15,31 @@
 public class PictureLoadTask extends AsyncTask {
     public final FreePaintActivity activity;
 
+    // Longest side, in pixels, that a camera picture keeps once it is saved and painted.
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     public PictureLoadTask(FreePaintActivity freePaintActivity) {
         this.activity = freePaintActivity;
     }
 
     /**
-     * Returns the camera picture held by ImageSource (null when there is none, which onPostExecute
-     * takes as a failure). The picture is kept in the camera folder as a "_cameras" work with the
-     * next camera index, where the readers of camera works look for it.
+     * Returns the camera picture held by ImageSource, scaled down with its proportions kept so that
+     * neither side exceeds MAX_PICTURE_SIDE (null when there is none, which onPostExecute takes as
+     * a failure; no camera file name is taken then). The scaled picture is kept in the camera
+     * folder as a "_cameras" work with the next camera index, where the readers of camera works
+     * look for it.
      */
     @Override
     public Object doInBackground(Object[] params) {
         try {
+            Bitmap source = ImageSource.getInstance().bitmap;
+            if (source == null) {
+                return null;
+            }
+            Bitmap bitmap = scaleToFit(source);
             this.activity.filePath = PaintFileUtils.getCameraDir() + "/xxx_cameras_1_" + PaintFileUtils.getNextCameraIndex() + ".png";
-            PhotoEditUtils.saveBitmap(ImageSource.getInstance().bitmap, true, this.activity.filePath);
-            return ImageSource.getInstance().bitmap;
+            PhotoEditUtils.saveBitmap(bitmap, true, this.activity.filePath);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,4 +67,21 @@
         this.activity.hideLoading();
         this.activity.toggleTitleBar();
     }
+
+    /**
+     * Returns source unchanged when both sides fit within MAX_PICTURE_SIDE, otherwise a filtered
+     * copy scaled by the same factor on both axes so that the longer side becomes MAX_PICTURE_SIDE.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float scale = MAX_PICTURE_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
